The gallery loader groups images into albums by bucket name, but its lookup starts at the summary album. If a real folder has the same name as the summary label, its images are counted into the summary entry instead of their own album. The summary then reports more images than exist, and that folder never appears as an album. The lookup is also a linear scan over all albums for every image, which grows costly on large galleries. Every bucket should get its own album and the summary count should always equal the number of images.

Today `loadMedia` first puts the summary album into the list at index 0. Its label comes from a string resource. Then, for every row of the cursor, it calls `indexOfAlbum(albums, bucketName)` and increments the album it finds, or appends a new `Album(bucketName, 1)` when none matches. After that it always increments `albums.get(0)` as well. The search in `indexOfAlbum` starts at `i = 0` and compares names with `TextUtils.equals`, so the summary album is one of the candidates it can return.

That is where the bug comes from. The summary label is an ordinary string, and a bucket name comes from whatever folder names exist on the device. Nothing stops a folder from sharing the label. When a row's bucket name equals the summary label, `indexOfAlbum` returns 0. The loop increments the summary once as if it were that bucket, then once more as the total.

Here is a concrete case. Call the summary label L and take three images whose buckets are L, A, L, in that order. Under the present lines, the first row matches index 0 and the summary goes to 2. The second row appends A with a count of 1 and the summary goes to 3. The third row matches index 0 again and the summary ends at 5. The result is [summary:5, A:1]. The total is wrong by two, and the L folder has no album of its own. With the fix, the same input gives [summary:3, L:2, A:1]. That matches the pattern already described in the comment for buckets A, B, A.

The second weakness is cost. Every image triggers a scan over every album found so far, so the work grows with the number of images times the number of albums. A gallery with thousands of photos spread across many folders does all of this synchronously, because the header says the callback runs before `loadMedia` returns. The caller is probably an activity that calls it directly with itself as the callback, likely on the main thread, so the cost is felt there.

One option is to keep `indexOfAlbum` and start the loop at 1. That fixes the collision but keeps the quadratic scan, and it ties correctness to a magic starting index that the next reader could easily change back. I prefer to keep bucket albums in a `HashMap<String, Album>` that holds only the albums created for buckets. The summary album never goes into it. That makes a collision structurally impossible rather than avoided by an index, and each lookup costs a single hash probe.

The map holds references to the same `Album` objects that are appended to the list. Incrementing through the map therefore updates the entries the callback receives, and the list stays the single source of order. New albums are still appended the first time their bucket is seen. Order therefore stays as the header promises: the summary first, then the other albums in the order their first image appears in the date-sorted cursor. I keep the list rather than switching to a `LinkedHashMap` for output, because `onMediaLoaded` takes the list as it does now.

Images without a bucket name are the edge case the old javadoc called out: they all share one album. `HashMap` accepts a null key, so `get(null)` and `put(null, ...)` give the same sharing that `TextUtils.equals(null, null)` gave before. There is no special branch to write.

The helper creates a new album with a count of 0, and the caller increments it once. That replaces the previous split between `new Album(bucketName, 1)` for the first image and `increment()` for later ones. It relies on `increment` adding exactly one. The summary album already relies on that, since the file's own comment says it starts at 0 and gains one per image. Folding both paths into one `increment()` call leaves one place where counting happens.

Everything else stays as it is. This includes the query, selection, sort order, `MediaItem` construction, the `onNoMedia` path, cursor closing and the synchronous callback. The header comment remains true, but I extend it to say that a bucket named like the summary still gets its own album. I also rewrite the javadoc for the lookup and add a line under the A, B, A example, so that none of the comments describe the old matching.

Callers will notice one difference, and only on devices with a folder named like the summary label. There the summary count drops to the true total and an extra album appears in the list. The caller probably filters media by album name when an album is picked. If so, choosing either entry with that name would match on `bucketName`, and that still has to be checked. Either way, this is the behaviour the summary's own comment already describes.

A test should pin down two things. First, a fake cursor with buckets L, A, L, where L equals the summary label, must yield [summary:3, L:2, A:1]. Second, rows with null bucket names must land in a single album, placed where the first such row appears. A third case, with buckets A, B, A, should keep giving [summary:3, A:2, B:1], which guards the ordering.

@@ -2,7 +2,9 @@
  * Queries the device's image store for every non-GIF image, newest first, building one MediaItem
  * per row and grouping the rows into albums by bucket name. Album 0 is a summary entry whose count
  * ends as the total number of images. The other albums follow in the order their first image
- * appears. The result goes to the callback synchronously, before loadMedia returns.
+ * appears. A bucket that happens to share the summary label still gets an album of its own and is
+ * never folded into the summary. The result goes to the callback synchronously, before loadMedia
+ * returns.
  */
 package com.welladex.glitchphotoeditor.media;
 
@@ -18,30 +20,37 @@
 import com.welladex.glitchphotoeditor.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLoader {
     /**
-     * Linear search by exact name, images without a bucket name sharing one album. Returns -1
-     * when no album matches.
+     * Returns the album for the given bucket name, creating it with a count of 0 and appending it
+     * to the list the first time the name is seen. Images without a bucket name share one album.
+     * Lookups go through the map only, so the summary album at index 0 is never returned, even
+     * when a bucket carries the same name as the summary label.
      */
-    private static int indexOfAlbum(List<Album> albums, String name) {
-        for (int i = 0; i < albums.size(); i++) {
-            Album album = albums.get(i);
-            if (TextUtils.equals(album.getName(), name))
-                return i;
+    private static Album albumForBucket(Map<String, Album> bucketAlbums, List<Album> albums, String name) {
+        Album album = bucketAlbums.get(name);
+        if (album == null) {
+            album = new Album(name, 0);
+            albums.add(album);
+            bucketAlbums.put(name, album);
         }
 
-        return -1;
+        return album;
     }
 
     public static void loadMedia(Context context, MediaLoadCallback callback) {
 
         List<MediaItem> media = new ArrayList<>();
         List<Album> albums = new ArrayList<>();
+        // Bucket albums by name. The summary album is never put here, so no bucket can match it.
+        Map<String, Album> bucketAlbums = new HashMap<>();
 
         // The summary album takes its label from a string resource, starts at count 0, and gains
-        // one for every image.
+        // one for every image. It is kept out of the bucket lookup.
         albums.add(new Album(context.getString(R.string.ad), 0));
 
         String[] columns = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
@@ -72,12 +81,8 @@
                     item.setId(Integer.valueOf(id));
 
                     // For buckets A, B, A in that order the albums become [summary:3, A:2, B:1].
-                    int index = indexOfAlbum(albums, bucketName);
-                    if (index < 0)
-                        albums.add(new Album(bucketName, 1));
-                    else {
-                        albums.get(index).increment();
-                    }
+                    // A bucket named like the summary label still gets its own album after it.
+                    albumForBucket(bucketAlbums, albums, bucketName).increment();
                     // The first album holds the count of all images
                     albums.get(0).increment();
 
